ParticipantsResponse is harder to follow than it needs to be. Its fields are named successVal, messageVal and participantsResult, while the JSON keys and most accessors speak of success, message and result. Its Parcel constructor also repeats the field assignments of the public constructor, with a comment about read order sitting below the reads it describes. The class should say each thing once. The field names should match the keys, and the parcel path should rebuild a reply through the same route as any other construction. The JSON keys, the parcel layout and every public method must behave exactly as they do today.

The class is a plain holder for one participants reply. Gson fills it from the keys success, message and result through the @SerializedName annotations. Android moves it between components through Parcelable. Two names exist for each value. The fields are successVal, messageVal and participantsResult. The keys are success, message and result, and so are two of the accessor names, getMessage and getResult. Anyone reading a getter has to translate back and forth, and the field called participantsResult sits behind a method called getResult.

The bigger duplication is in construction. The public constructor assigns the three fields, and the protected Parcel constructor assigns the same three fields again, one read per line. The order of the values in the parcel is therefore written down twice: once in writeToParcel and once in the Parcel constructor's assignments. The constructor's own parameter list suggests that order but does not enforce it. The comment warning that reading the string before the int would misalign later values sits after those reads, next to the readParcelable line. It reads as if it were about that line.

My plan is to rename the three fields to success, message and result. The @SerializedName annotations stay exactly as they are. Gson's mapping therefore does not change, and the code keeps working if a shrinker renames fields. The Parcel constructor will delegate with this(in.readInt(), in.readString(), in.readParcelable(...)). Java evaluates constructor arguments strictly left to right. The reads therefore happen in the same order as today: int, then string, then nested result. The fields are then assigned in exactly one place. Assembling a reply from a parcel and assembling it from code become the same operation, and the parcel order is tied to the parameter order of the one real constructor.

I considered keeping the field assignments and only moving the comment. That would leave the duplication that makes the order fragile. I also considered a private helper method that reads all three values. A helper would have to return something or set fields itself, which adds a second place that touches fields. Delegating to the existing constructor removes code rather than moving it.

There is one typing detail. readParcelable is generic over its return type. As a field assignment it infers ParticipantsResult from the target. As a method argument, inference depends on the source level the project compiles with. I will write the type witness explicitly as in.<ParticipantsResult>readParcelable(...). That compiles under older and newer source levels alike, and it keeps the same class loader argument, ParticipantsResult.class.getClassLoader().

The public surface does not move. The constructor keeps the types (int, String, ParticipantsResult) in that order, and only its parameter names change. getSuccessVal, setSuccessVal, getMessage, setMessage, getResult and setResult keep their names and signatures. Only the setter parameter names follow the new field names. The API interface declares a Call<ParticipantsResponse> that Gson deserialises. The DAO helper hands out a LiveData<ParticipantsResponse> and reads it through these accessors. Both keep compiling and receive the same values. describeContents and CREATOR stay as they are, and CREATOR still calls the Parcel constructor.

The parcel layout is unchanged, and that matters because a reply may be sitting in a saved instance state bundle. Take a reply with success 1, message "ok" and a result R holding two lists. Today writeToParcel writes the int 1, the string "ok", and then R's class name followed by R's own contents. The Parcel constructor reads 1 into successVal, "ok" into messageVal and R into participantsResult. With the new lines, writeToParcel writes the same int 1, string "ok" and parcelable R from the fields success, message and result. The Parcel constructor evaluates in.readInt() to 1, in.readString() to "ok" and the readParcelable call to R, then passes them to the public constructor, which assigns them. The bytes and the rebuilt object are identical. A reply with success 0, a null message and a null result behaves the same as before. writeString and readString carry null through. writeParcelable writes a null marker and readParcelable returns null. The constructor stores both nulls without complaint, just as the direct assignments do now.

Several comments have to follow the change. The header says the Parcelable methods copy the values in a fixed order. I will say that this order is the constructor's parameter order and that the parcel path rebuilds through the public constructor. The warning about read order moves to the top of the Parcel constructor and explains left-to-right argument evaluation. The writeToParcel comment about writeParcelable recording the nested class stays true and stays where it is, with a short note added that the writes follow the constructor parameters.

A test should build a ParticipantsResponse with distinct values, such as success 1, message "ok" and a small ParticipantsResult. It should write the object to a Parcel, reset the data position to zero, pass the parcel to CREATOR.createFromParcel and assert that getSuccessVal, getMessage and getResult match. A second case should use a null message and a null result, to pin down the null path through the delegating constructor. A Gson round trip should check that the JSON keys success, message and result still land in the accessors, which confirms the renamed fields did not disturb the serialized names.

@@ -1,8 +1,9 @@
 /*
  * Wraps one server reply for participants: the success code, the message text and a nested
- * ParticipantsResult, which Gson maps from the keys success, message and result. The Parcelable
- * methods copy these three values in a fixed order (int, string, nested result) so the reply
- * crosses between components intact.
+ * ParticipantsResult, which Gson maps from the keys success, message and result. The fields carry
+ * the same names as those keys. The Parcelable methods copy the three values in constructor
+ * parameter order (int, string, nested result), and the Parcel constructor rebuilds the reply
+ * through the public constructor, so the reply crosses between components intact.
  */
 package com.caldedex.linkevent.models.participants;
 
@@ -13,46 +14,46 @@
 
 public class ParticipantsResponse implements Parcelable{
     @SerializedName(value="success")
-    private int successVal;
+    private int success;
 
     @SerializedName(value="message")
-    private String messageVal;
+    private String message;
 
     /**
      * The nested result holds both the participant list and the roles list, so one reply carries
      * both.
      */
     @SerializedName(value="result")
-    private ParticipantsResult participantsResult;
+    private ParticipantsResult result;
 
-    public ParticipantsResponse(int successVal, String messageVal, ParticipantsResult participantsResult) {
-        this.successVal = successVal;
-        this.messageVal = messageVal;
-        this.participantsResult = participantsResult;
+    public ParticipantsResponse(int success, String message, ParticipantsResult result) {
+        this.success = success;
+        this.message = message;
+        this.result = result;
     }
 
     public int getSuccessVal() {
-        return successVal;
+        return success;
     }
 
-    public void setSuccessVal(int successVal) {
-        this.successVal = successVal;
+    public void setSuccessVal(int success) {
+        this.success = success;
     }
 
     public String getMessage() {
-        return messageVal;
+        return message;
     }
 
-    public void setMessage(String messageVal) {
-        this.messageVal = messageVal;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public ParticipantsResult getResult() {
-        return participantsResult;
+        return result;
     }
 
-    public void setResult(ParticipantsResult participantsResult) {
-        this.participantsResult = participantsResult;
+    public void setResult(ParticipantsResult result) {
+        this.result = result;
     }
 
     @Override
@@ -62,19 +63,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.successVal);
-        dest.writeString(this.messageVal);
+        // Written in constructor parameter order; the Parcel constructor reads them back through
+        // that same constructor.
+        dest.writeInt(this.success);
+        dest.writeString(this.message);
         // writeParcelable records the class of the nested result and then calls its own
         // writeToParcel, which keeps its two lists inside this parcel.
-        dest.writeParcelable(this.participantsResult, flags);
+        dest.writeParcelable(this.result, flags);
     }
 
     protected ParticipantsResponse(Parcel in) {
-        this.successVal = in.readInt();
-        this.messageVal = in.readString();
-        // Must read in the order writeToParcel wrote. Reading the string before the int would
-        // misalign every later value.
-        this.participantsResult = in.readParcelable(ParticipantsResult.class.getClassLoader());
+        // Constructor arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel wrote them. Reordering these arguments would misalign every later value.
+        this(in.readInt(), in.readString(),
+                in.<ParticipantsResult>readParcelable(ParticipantsResult.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<ParticipantsResponse> CREATOR = new Parcelable.Creator<ParticipantsResponse>() {
